ShadowStyle does more work than it needs to each time a shadow is copied, faded, mapped through a matrix or put on a paint. Fully transparent shadows still go through the alpha arithmetic. Full layer alpha still rebuilds an unchanged colour. Shadows with no offset or no radius still go through the matrix, and a point buffer is allocated for them. This probably runs for every shadowed layer on every frame, so please cut the wasted work. The resulting colours, offsets and radii must stay the same. It is fine if mappedPoints stays null when there is no offset to map.

This class sits on a drawing path, so its cost is probably paid per layer and per frame. In buildIcon, the clock hands layer creates a new ShadowStyle and calls transform on it twice. Nothing carries over between builds there: each new style allocates its own two-float buffer and makes four matrix calls, whatever values it holds.

The largest avoidable cost is in transform. It always fetches or allocates mappedPoints, copies the offset in, calls mapVectors, reads the result back and then calls mapRadius. On Android both Matrix calls go to native code. A zero vector maps to a zero vector, because mapVectors ignores translation, and a zero radius maps to zero. A shadow that sits directly under its shape, with no offset, is an ordinary glow effect, so this case is worth skipping. I want the radius handled first under its own check, then a return when both offsets are zero. That way the buffer code below stays as it is and is only reached when there is something to map.

Take a style with shadowDx 0, shadowDy 0 and shadowRadius 8, transformed by a uniform scale of 2. Today it allocates a two-float array, maps the pair (0, 0) back to (0, 0) and sets the radius to 16. With the checks in place the radius still becomes 16 and the offsets are still 0, but there is one matrix call instead of two and mappedPoints stays null. With shadowDx 3 instead, the offset check fails, and the vector is mapped to (6, 0) through the buffer as before.

In applyShadow there is a local that reads LottieUtils.identityMatrix and is never used, so it can go. The method also clamps the layer alpha and does the float arithmetic when the stored alpha is already 0, although the product can then only be 0 and the outcome can only be clearShadowLayer. Testing the stored alpha first reaches the same call directly. The paint must still be cleared in that case, since it may carry a shadow from an earlier draw, so returning without touching it would be wrong.

Both colour computations split shadowColor into red, green and blue only to put the same three channels back under a new alpha. Masking the low 24 bits and placing the alpha above them gives the same integer as Color.argb does for those channels. For 0x80336699 with layer alpha 128, the combined alpha is 64, and both forms give 0x40336699. As two methods need this, one small private helper is better than two copies of the mask, and the Color import then has no use left.

In applyAlpha, a clamped layer alpha of 255 gives shadowAlpha * 255 / 255.0f. The product is a small integer that a float holds exactly, so the division returns the stored alpha and the rounding changes nothing. A stored alpha of 0 stays 0 for any layer value. Both cases can return before the colour is rebuilt. Alpha 200 with layer 128 still gives 25600 / 255.0f, about 100.4, and so 100.

It is tempting to add the same 255 shortcut to applyShadow, but I leave it out. That formula divides and multiplies in several float steps and then truncates, so a tiny rounding error could already lower the result by one for some alphas. A shortcut could therefore shift a colour slightly. I also decide against skipping transform for an identity matrix: asking isIdentity is another call on the matrix, and mapRadius probably returns a positive value for a negative radius, which a skip would leave negative. Sharing one static buffer between styles would save the allocation too, but it would be unsafe if drawing ever happens on more than one thread.

The copy constructor sets the four shadow fields to zero and then assigns them from the source straight away. The first round of writes has no effect and can be dropped. The explicit null for mappedPoints stays, because it goes with the promise that a copy never shares the buffer. The comment on transform needs a small update, since the buffer is now allocated only once there is a nonzero offset to map.

Two odd inputs behave differently. A null matrix no longer fails when offset and radius are all zero, and a matrix holding non-finite values no longer turns those zeros into NaN. Neither is a sensible thing to rely on. Tests should pin the colour from applyShadow and applyAlpha over all pairs of stored and layer alpha, the clear call for a transparent shadow, and transform with zero offset, zero radius, one nonzero offset, and two calls in a row.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import android.graphics.Color;
 import android.graphics.Matrix;
 
 public final class ShadowStyle {
@@ -20,10 +19,6 @@
      * mappedPoints with its source.
      */
     public ShadowStyle(ShadowStyle other) {
-        this.shadowRadius = 0.0f;
-        this.shadowDx = 0.0f;
-        this.shadowDy = 0.0f;
-        this.shadowColor = 0;
         this.shadowRadius = other.shadowRadius;
         this.shadowDx = other.shadowDx;
         this.shadowDy = other.shadowDy;
@@ -32,14 +27,18 @@
     }
 
     public final void applyShadow(int alpha, y53 paint) {
-        int shadowAlpha = Color.alpha(this.shadowColor);
+        int shadowAlpha = this.shadowColor >>> 24;
+        // A transparent shadow is cleared whatever the layer alpha is.
+        if(shadowAlpha == 0) {
+            paint.clearShadowLayer();
+            return;
+        }
         int layerAlpha = AlphaUtils.clampAlpha(alpha);
-        Matrix identity = LottieUtils.identityMatrix;
         // Shadow alpha 128 with layer alpha 128 gives (128/255)*(128/255)*255 ≈ 64.25, which
         // truncates to 64; a result of 0 clears the shadow instead.
         int combinedAlpha = (int)(shadowAlpha / 255.0f * layerAlpha / 255.0f * 255.0f);
         if(combinedAlpha > 0) {
-            int color = Color.argb(combinedAlpha, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
+            int color = withAlpha(this.shadowColor, combinedAlpha);
             // Raises the radius to at least the smallest positive float, so a zero or negative
             // stored radius still passes a positive value.
             paint.setShadowLayer(Math.max(this.shadowRadius, 1.4E-45f), this.shadowDx, this.shadowDy, color);
@@ -49,16 +48,33 @@
     }
 
     public final void applyAlpha(int alpha) {
-        int shadowAlpha = Color.alpha(this.shadowColor);
+        int shadowAlpha = this.shadowColor >>> 24;
+        int layerAlpha = AlphaUtils.clampAlpha(alpha);
+        // Neither a transparent shadow nor a full layer alpha changes the stored color.
+        if(shadowAlpha == 0 || layerAlpha == 255) {
+            return;
+        }
         // Scales the stored alpha and rounds it: alpha 200 with layer 128 gives 100.4, so 100.
-        this.shadowColor = Color.argb(Math.round((shadowAlpha * AlphaUtils.clampAlpha(alpha)) / 255.0f), Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
+        this.shadowColor = withAlpha(this.shadowColor, Math.round((shadowAlpha * layerAlpha) / 255.0f));
+    }
+
+    /** Replaces the alpha of an ARGB color and keeps its red, green and blue bits. */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
-     * mapVectors ignores the matrix translation. The two-float buffer is allocated on first use
-     * and reused afterwards.
+     * mapVectors ignores the matrix translation, so a zero offset or radius maps to itself and
+     * skips the matrix call. The two-float buffer is allocated for the first nonzero offset and
+     * reused afterwards.
      */
     public final void transform(Matrix matrix) {
+        if(this.shadowRadius != 0.0f) {
+            this.shadowRadius = matrix.mapRadius(this.shadowRadius);
+        }
+        if(this.shadowDx == 0.0f && this.shadowDy == 0.0f) {
+            return;
+        }
         float[] points = this.mappedPoints;
         if(points == null) {
             points = new float[2];
@@ -67,10 +83,8 @@
         points[0] = this.shadowDx;
         points[1] = this.shadowDy;
         matrix.mapVectors(points);
-        float[] mapped = this.mappedPoints;
-        this.shadowDx = mapped[0];
-        this.shadowDy = mapped[1];
-        this.shadowRadius = matrix.mapRadius(this.shadowRadius);
+        this.shadowDx = points[0];
+        this.shadowDy = points[1];
     }
 
     public ShadowStyle() {}
